Every server start rewrites all of the default recipe files and then reloads every data pack, even when nothing differs from the previous start. Once a world has been started with the switches on, every later start still pays for a full data pack reload and touches every file, even though the server already loaded identical recipes. The same happens when every switch is off. Files that already hold their default text should be left untouched. The data packs should be reloaded only when at least one file was actually created or replaced.

Today regenerate always writes pack.mcmeta. Then, for each switch of RegenRecipeConfiguration that is on, writeRecipes expands the core-name patterns into one file per core and tier. At the end it calls the reload unconditionally. write creates the folders and hands the text to Files.writeString, which truncates and replaces the file whatever it held. Nothing in this chain knows whether a file's content actually changed, so the reload has no basis for being skipped. The comment above it even says it runs after every write.

The cost is real. A full data pack reload at start rebuilds recipes, tags, loot tables and everything else the server's packs hold. The files in the resource_collector folder were, probably, already read when the world's packs were loaded before this event fired. On a second start with all three switches on and no edits, the present code does 22 writes: pack.mcmeta plus seven core patterns times three tiers. Then it does one full reload. Every one of those writes puts back the bytes that were already there. With every switch off, it still rewrites pack.mcmeta and still reloads.

The fix is to let write report whether it changed anything. It should compare the file's current bytes with the bytes it would write. If they match, it returns false without touching the file. Otherwise it creates the folders, writes, and returns true. writeRecipes gathers these results into one boolean for its generator. regenerate combines the pack.mcmeta result with each enabled generator's result and reloads only when the total is true.

I compare bytes rather than reading the file back as a string. Files.readString would throw a malformed-input IOException on a file that is not valid UTF-8. Through the existing catch, that turns a merely odd file into a crash of the start handler. Before, such a file was simply overwritten. With Files.readAllBytes and Arrays.equals against text.getBytes(StandardCharsets.UTF_8), such a file just counts as different and is replaced as before. I write with Files.write on those same bytes. Its default options create, truncate and write, just as Files.writeString did, and Files.writeString also used UTF-8. So the bytes on disk stay exactly what they are today. The check uses Files.isRegularFile, so a missing file counts as a change without an exception being thrown for it. A path that is a directory also fails that check and then fails the write with an IOException, which matches the present behaviour.

Combining the results needs care. The obvious changed = changed || writeRecipes(...) would short-circuit: once pack.mcmeta had changed on a first start, no recipe file would be written at all. I use |=, which evaluates its right side every time. The same applies inside writeRecipes, where each tier's write must run whatever came before. An alternative would be to reload whenever any switch is on. That still reloads on every start for anyone who leaves the switches on, which is the common case, so it does not fix the need.

A first start still behaves as now. The folder is empty, every file is new, every write returns true, and the reload runs. Take a second example: REGENCORERECIPES is on and someone has changed high_iron_core.json to give 8 iron. The stored bytes differ from the text with count 4, which is 1 << 2 for the high tier. That file is rewritten, changed becomes true, and the reload restores the default, as the switch promises. In the untouched second-start case above, there are now 22 reads, no writes and no reload. A file belonging to a switch that is off is never looked at, exactly as today.

One behaviour a user could notice is that files no longer get a fresh modification time on every start. It is also the intent. The other is that the reload is skipped. That is safe only because files unchanged since the last start were already part of what the server loaded. I put this reasoning into the comment above the reload, replacing the one that calls it unconditional.

Several comments become false and have to be mended. The file header says pack.mcmeta is written whatever the switches say and that the packs are finally reloaded. The class javadoc says files are written over any file of the same name and that the packs are then reloaded. The comment in write names Files.writeString. I also give write a short javadoc stating what its boolean means. Two imports are needed, java.nio.charset.StandardCharsets and java.util.Arrays.

A test should pin down three things. A fresh pack folder gets all files and triggers the reload. A second run over the same folder leaves every file's bytes and modification time alone and does not reload. Altering a single recipe file under an enabled switch rewrites only that file and does reload. A fourth case worth having is a non-UTF-8 file under an enabled switch, which must be replaced rather than raise an UncheckedIOException.

@@ -1,15 +1,18 @@
 /*
- * Rebuilds the mod's default generator recipes on every server start. The pack.mcmeta is written
- * whatever the switches say. writeRecipes then expands each enabled generator's list of core-name
- * patterns and resources into one JSON file per core and tier. Finally the server's data packs are
- * reloaded, so the fresh files replace what was loaded before.
+ * Rebuilds the mod's default generator recipes on every server start. The pack.mcmeta is kept
+ * current whatever the switches say. writeRecipes then expands each enabled generator's list of
+ * core-name patterns and resources into one JSON file per core and tier; a file that already holds
+ * exactly that text is left untouched. Only when some file was actually written are the server's
+ * data packs reloaded, so the fresh files replace what was loaded before.
  */
 package net.mcreator.resourcecollector.configuration;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.mcreator.resourcecollector.jei_recipes.EndGeneratorRecipesRecipe;
 import net.mcreator.resourcecollector.jei_recipes.GeneratorRecipeRecipe;
@@ -22,8 +25,9 @@
 
 /**
  * When the server starts, each switch of RegenRecipeConfiguration that is on writes its generator's default recipes
- * into the world's data pack "resource_collector", one file a core, over any file of the same name. The data packs
- * are then reloaded, so the recipes apply at once.
+ * into the world's data pack "resource_collector", one file a core, over any file of the same name whose content
+ * differs. When any file was written the data packs are then reloaded, so the recipes apply at once; when none was,
+ * the server keeps what it already loaded.
  */
 @Mod.EventBusSubscriber
 public class DefaultRecipes {
@@ -38,39 +42,55 @@
 		// The pack folder sits among the world's data packs, which is
 		// saves/world/datapacks/resource_collector in the tests.
 		Path pack = server.m_129843_(LevelResource.f_78180_).resolve("resource_collector");
-		write(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 15, \"description\": \"Resource Collector default recipes\"}}");
+		boolean changed = write(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 15, \"description\": \"Resource Collector default recipes\"}}");
 		// Each core name has %s where its tier goes, followed by the resource that it gives.
+		// |= rather than || so that every enabled generator still writes its files.
 		if (RegenRecipeConfiguration.REGENCORERECIPES.get())
-			writeRecipes(pack, GeneratorRecipeRecipe.Type.ID, "%s_iron_core", "iron_ingot", "%s_redstone_core", "redstone", "%s_nether_star_core", "nether_star");
+			changed |= writeRecipes(pack, GeneratorRecipeRecipe.Type.ID, "%s_iron_core", "iron_ingot", "%s_redstone_core", "redstone", "%s_nether_star_core", "nether_star");
 		if (RegenRecipeConfiguration.REGENNETHERCORERECIPES.get())
-			writeRecipes(pack, NetherGeneratorRecipesRecipe.Type.ID, "%s_nether_core", "quartz", "%s_charged_nether_core", "netherite_scrap");
+			changed |= writeRecipes(pack, NetherGeneratorRecipesRecipe.Type.ID, "%s_nether_core", "quartz", "%s_charged_nether_core", "netherite_scrap");
 		if (RegenRecipeConfiguration.REGENENDCORERECIPES.get())
-			writeRecipes(pack, EndGeneratorRecipesRecipe.Type.ID, "%s_end_core", "ender_pearl", "charged_%s_end_core", "shulker_shell");
-		// Runs after every write, so the reload reads the new files.
-		server.m_129861_(server.m_129891_().m_10523_());
+			changed |= writeRecipes(pack, EndGeneratorRecipesRecipe.Type.ID, "%s_end_core", "ender_pearl", "charged_%s_end_core", "shulker_shell");
+		// Runs after every write, so the reload reads the new files. A file left untouched already
+		// held the text the server loaded, so the reload is skipped when nothing was written.
+		if (changed)
+			server.m_129861_(server.m_129891_().m_10523_());
 	}
 
 	/**
 	 * Arguments come in pairs, a core-name pattern and then the resource it gives; each pair
-	 * yields one file per tier.
+	 * yields one file per tier. Tells whether any of those files was written.
 	 */
-	private static void writeRecipes(Path pack, String type, String... coresAndResources) {
+	private static boolean writeRecipes(Path pack, String type, String... coresAndResources) {
+		boolean changed = false;
 		for (int i = 0; i < coresAndResources.length; i += 2) {
 			for (int tier = 0; tier < TIERS.length; tier++) {
 				// Example: "charged_%s_end_core" with tier 2 becomes charged_high_end_core,
 				// written to charged_high_end_core.json with count 1 << 2 = 4 shulker shells.
 				String core = String.format(coresAndResources[i], TIERS[tier]);
-				write(pack.resolve("data/resource_collector/recipes/" + core + ".json"), String.format("{\"type\": \"resource_collector:%s\", \"ingredients\": [{\"item\": \"resource_collector:%s\"}], \"output\": {\"item\": \"minecraft:%s\", \"count\": %d}}", type, core, coresAndResources[i + 1], 1 << tier));
+				changed |= write(pack.resolve("data/resource_collector/recipes/" + core + ".json"), String.format("{\"type\": \"resource_collector:%s\", \"ingredients\": [{\"item\": \"resource_collector:%s\"}], \"output\": {\"item\": \"minecraft:%s\", \"count\": %d}}", type, core, coresAndResources[i + 1], 1 << tier));
 			}
 		}
+		return changed;
 	}
 
-	private static void write(Path file, String text) {
+	/**
+	 * Writes text to file as UTF-8 unless the file already holds exactly those bytes, and tells
+	 * whether it wrote.
+	 */
+	private static boolean write(Path file, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		try {
-			// Creates the folders on the first start; Files.writeString then replaces any existing
+			// A file that already holds the same bytes is left alone and does not count as a
+			// change. Bytes are compared rather than text, so a file that is not valid UTF-8
+			// simply differs and is replaced instead of failing the check.
+			if (Files.isRegularFile(file) && Arrays.equals(Files.readAllBytes(file), bytes))
+				return false;
+			// Creates the folders on the first start; Files.write then replaces any existing
 			// file whole.
 			Files.createDirectories(file.getParent());
-			Files.writeString(file, text);
+			Files.write(file, bytes);
+			return true;
 		} catch (IOException e) {
 			// Unchecked, so it can leave the event handler, which declares no exceptions.
 			throw new UncheckedIOException(e);
